When a payment test goes wrong, the failure usually says almost nothing. Waiting for a screen that never opens, or for the order's failed-payment count to rise, ends without naming what the app did instead. An order missing from the list is reported without the ids that were there. A server reply that is not JSON, or has no code, breaks with a bare parsing or null error. Opening a window that does not exist fails with an index error. Each of these failures should say what was expected and what was actually seen, so a run can be diagnosed from its message alone.

These tests drive two phones against a live test server and several app screens under Robolectric. Many things can go wrong, and most of the waits and lookups report badly when they do. When I read the helpers I look at what the assertion message would say in each failing case. Often there is no message, or one that points at a symptom rather than the cause.

The worst case is `next`. It polls `Screen.until` with a lambda that calls `started`. `started` drains every intent the screen queued and keeps only the last one whose component matches `cls`. Everything else is dropped on the floor, and the comment admits that a later call cannot see those intents. Say the ride screen sends the user somewhere other than `PayMentActivity`, for instance to a login screen after a token problem. The wait then probably ends in a timeout that mentions neither the expected screen nor the one actually started. The information is lost in the very loop that could have recorded it.

So `started` should be able to record what it drops. I keep the two-argument form as it is, delegating with no sink. I add a three-argument overload that appends each non-matching intent's class name to a list, or its action when the intent names no component. An intent without a component, such as an implicit share or a browser view, still leaves a trace. `next` passes a list that lives outside the lambda. Because `until` reruns the check and each run drains the queue, the list gathers every intent started during the whole wait, not just the last batch.

`next` then wraps the wait and rethrows as an `AssertionError` that names the starting screen's simple class name, the wanted class, the list of what was started instead, and the latest toast. The toast matters because this app reports many refusals that way. The first test already relies on "请先安装微信" appearing as a toast. I catch `Exception | AssertionError` because I do not know exactly what `Screen.until` throws on timeout, though it is probably one of those. The original is kept as the cause, so nothing about the timeout itself is hidden. For example, if the ride screen only started `LoginActivity` and showed a toast about an expired session, the message would read something like "ArriveDestActivity never started PayMentActivity; it started [….LoginActivity], latest toast …". Today it says nothing of the sort.

The same list also sharpens the end of the first test. That test asserts that no `OrdersActivity` intent was queued. If one was, the bare `assertNull` prints only the intent. I read the intent into a local first and then assert with a message listing whatever else the pay screen started. Building the message before calling `started` would not work: Java evaluates arguments left to right, so the list would still be empty when the string is made. That is why the call moves onto its own line. The check itself is unchanged. It still fails exactly when an `OrdersActivity` intent was found.

The two `Screen.until(() -> failures(mo) == N)` waits have a similar gap. If the server never counts the failed WeChat or Alipay attempt, the timeout does not say whether `payAbnormal` stayed at 0, jumped past the target, or the order's status changed under it. I add a small helper, `awaitFailures`, that runs the same poll. It keeps the last order object it read in a one-slot array, the same trick `next` already uses for the intent. On timeout it reports the order id, the target count and that last object. `failures` gains the slot parameter and stores the object before computing the count. Its rule for a missing `payAbnormal`, counting it as zero, stays. Its comment about rethrowing checked exceptions as `AssertionError` stays true. The comment above the first wait changes to say that the helper polls and what it reports on timeout.

`member` throws "no order " plus the id when the order is absent. That alone does not tell me whether the list came back empty, whether it holds orders from an earlier run, or whether the id has a different shape. I collect the ids it passed over and append them. The loop body now reads the id once into a local and compares it. The return value for a found order is the same object as before.

`call` is where every server exchange passes. Its comment says a code other than "0000" fails with the path and the whole reply. That is good, but it leaves out the JSON that was posted, and in `arrived` the same path is called with different pairs and tokens. I add the request body to the message. I also cover two cases where the present line never reaches the assertion.

The first case is a body that is not a JSON object, such as an HTML error page or an empty reply. There `JsonParser.parseString(...).getAsJsonObject()` throws a syntax or state exception that names neither the path nor the body. I read the raw body into a local, parse it inside a try, and on any `RuntimeException` throw an `AssertionError` carrying the path and the raw text, with the parser's exception as cause. The second case is a reply without a `code` field. Today `r.get("code")` returns null and the chained call throws a bare `NullPointerException`. I pass null to `assertEquals` in that case, so it fails with the full message instead. For a reply like {"code":"1001","msg":"x"} to `/mall/address/addAddress.htm`, the message used to be the path, a space and the reply. It now shows the path, the posted address JSON, an arrow and the reply. The pass condition is still a code equal to "0000". I update the comment to name the posted JSON.

`topWindow` documents that with no window shown, `get(-1)` throws. That is accurate, but an `IndexOutOfBoundsException` from inside a reflective lookup reads like a framework bug, not "the buy-now tap did not open its sheet". I assert that the list is non-empty with a plain message before indexing. I adjust the doc comment so it no longer promises the index error. The reflection on `WindowManagerGlobal` and `mViews` stays as it is.

I considered two alternatives that the code suggests. One is a static field that records dropped intents globally. That would leak between tests and between the several `next` calls in the flash-sale test, so a list owned by each call is cleaner. The other is building messages inside the `until` lambdas with `assertTrue(msg, cond)`. But `until` reruns the check and expects a boolean, so a failure raised inside it would probably abort the wait on the first poll instead of retrying. That is why each wait is wrapped from outside.

Edge cases are few. A null toast simply prints "null", which is itself informative. The `others` list in `next` may be empty, and "[]" tells me the screen started nothing at all. Because `awaitFailures` and `next` wrap `AssertionError` too, an assertion raised inside the poll, such as `member` not finding the order, becomes the cause of a clearer outer message rather than being lost. No passing run changes its path: every wait, check and server call succeeds under the same conditions as before. To confirm the work, I would make a test fail on purpose, for instance by waiting for `payAbnormal` to reach 3 or for a screen that is never started. I would then check that each message names the expected value, what was seen instead, and the toast or reply that explains it.

@@ -80,8 +80,9 @@
         // Opening the WeChat result screen by hand returns to the app without a payment. The
         // server should then count one failed payment.
         Screen.launch(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));   // back from WeChat unpaid
-        // failures polls the order list until payAbnormal reaches 1.
-        Screen.until(() -> failures(mo) == 1);
+        // awaitFailures polls the order list until payAbnormal reaches 1; on timeout it names the
+        // order as last read.
+        awaitFailures(mo, 1);
 
         // Tapping the Alipay row flips the radio pair.
         pay.findViewById(R.id.rl_recharge_alipay).performClick();
@@ -89,11 +90,13 @@
         assertFalse(wechat.isChecked());
         Thread.sleep(1001);
         pay.findViewById(R.id.btn_recharge).performClick();
-        Screen.until(() -> failures(mo) == 2);
+        awaitFailures(mo, 2);
         assertFalse(pay.isFinishing());
         // started drains the pay screen's intents, so null means no OrdersActivity intent was ever
-        // queued.
-        assertNull(started(pay, OrdersActivity.class));   // the paid screen
+        // queued. Whatever else it started is named in the failure message.
+        java.util.List<String> others = new java.util.ArrayList<>();
+        Intent paid = started(pay, OrdersActivity.class, others);
+        assertNull("pay screen started the paid screen; it also started " + others, paid);   // the paid screen
         assertEquals("4", member(mo).get("status").getAsString());   // still to be paid
     }
 
@@ -235,7 +238,14 @@
         Intent[] found = new Intent[1];
         // The one-slot array lets the lambda keep the intent it found. until reruns the check, and
         // each run drains the queue.
-        Screen.until(() -> (found[0] = started(a, cls)) != null);
+        java.util.List<String> others = new java.util.ArrayList<>();
+        try {
+            Screen.until(() -> (found[0] = started(a, cls, others)) != null);
+        } catch (Exception | AssertionError e) {
+            // Names what the screen started instead and the last toast, which often says why.
+            throw new AssertionError(a.getClass().getSimpleName() + " never started " + cls.getSimpleName()
+                    + "; it started " + others + ", latest toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
         Activity opened = Screen.launch(found[0]);
         // Lets the new screen handle its first work before the caller taps it.
         Screen.run(300);
@@ -244,17 +254,26 @@
 
     /** Drains what the screen started; the last intent that opens cls, or null. */
     private static Intent started(Activity a, Class<? extends Activity> cls) {
+        return started(a, cls, null);
+    }
+
+    /**
+     * As above, and adds to others, when given, each dropped intent's class name, or its action
+     * when it names no class.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> cls, java.util.List<String> others) {
         Intent found = null;
         // Reads until the queue is empty and keeps the last match. Intents for other screens are
-        // dropped and a later call cannot see them.
+        // dropped and a later call cannot see them, so they are recorded in others first.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found = i;
+            else if (others != null) others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
         return found;
     }
 
     /**
      * Returns the most recently added window root from the framework's private WindowManagerGlobal
-     * list, reached through reflection. With no window shown, get(-1) throws.
+     * list, reached through reflection. With no window shown, the test fails saying so.
      */
     private static View topWindow() throws Exception {
         Class<?> c = Class.forName("android.view.WindowManagerGlobal");
@@ -262,19 +281,37 @@
         Field f = c.getDeclaredField("mViews");
         f.setAccessible(true);
         java.util.List<?> views = (java.util.List<?>) f.get(g);
+        assertFalse("no window is shown", views.isEmpty());
         return (View) views.get(views.size() - 1);
     }
 
     private static JsonObject member(String mo) throws Exception {
-        // Scans the passenger's whole order list for the id and fails the test if it is absent.
-        for (JsonElement e : call(FREE + "order/getMemberOrderList.htm", token(), "{}").getAsJsonArray("datas"))
-            if (mo.equals(e.getAsJsonObject().get("orderId").getAsString())) return e.getAsJsonObject();
-        throw new AssertionError("no order " + mo);
-    }
-
-    private static int failures(String mo) {
+        // Scans the passenger's whole order list for the id and fails the test if it is absent,
+        // naming the ids the list did hold.
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (JsonElement e : call(FREE + "order/getMemberOrderList.htm", token(), "{}").getAsJsonArray("datas")) {
+            String id = e.getAsJsonObject().get("orderId").getAsString();
+            if (mo.equals(id)) return e.getAsJsonObject();
+            ids.add(id);
+        }
+        throw new AssertionError("no order " + mo + " among " + ids);
+    }
+
+    /** Runs the app until the order's payAbnormal reaches n; on timeout, names the order as last read. */
+    private static void awaitFailures(String mo, int n) throws Exception {
+        JsonObject[] last = new JsonObject[1];
+        try {
+            Screen.until(() -> failures(mo, last) == n);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("order " + mo + " never reached payAbnormal " + n + "; last read " + last[0], e);
+        }
+    }
+
+    /** The order's payAbnormal; the order read is kept in last[0]. */
+    private static int failures(String mo, JsonObject[] last) {
         try {
             JsonObject o = member(mo);
+            last[0] = o;
             // A missing payAbnormal counts as zero failures.
             return o.has("payAbnormal") ? o.get("payAbnormal").getAsInt() : 0;
         } catch (Exception e) {
@@ -304,9 +341,17 @@
 
     /** Posts JSON as another device of the token's user; the reply, which must succeed. */
     private static JsonObject call(String path, String token, String json) throws Exception {
-        JsonObject r = JsonParser.parseString(request(path, token, json)).getAsJsonObject();
-        // Any reply code other than "0000" fails with the path and the whole reply.
-        assertEquals(path + " " + r, "0000", r.get("code").getAsString());
+        String body = request(path, token, json);
+        JsonObject r;
+        try {
+            r = JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // A reply that is no JSON object fails with the path and the raw text.
+            throw new AssertionError(path + " answered " + body, e);
+        }
+        // Any reply code other than "0000", or none, fails with the path, the posted JSON and the
+        // whole reply.
+        assertEquals(path + " " + json + " -> " + r, "0000", r.has("code") ? r.get("code").getAsString() : null);
         return r;
     }
 }
